The switcher panel tests only show that a toggle icon follows a change made outside the panel for the torch. For Bluetooth, Wi-Fi, airplane mode and GPS, every icon change in the tests comes after a tap on that item. So a panel whose icons only mirror its own taps, and ignore the system's state broadcasts, would still pass. I want a case where those four states are switched off and back on outside the panel, announced the way the system announces them, with no tap, and the icons follow in both directions.

Right now togglesTurnSystemStatesOverAndIconsFollowTheirBroadcasts puts every state but the torch on, opens the panel, checks the attached icons, taps the six toggles and checks the icons again. Its comment argues that a tap only flips an icon towards "on" for an item never tapped, so the five items that reach "off" must have got there through a state broadcast. That argument only covers broadcasts that follow the panel's own taps, probably ones the SwitcherService sends after it switches something. Nothing shows what happens when the user turns Wi-Fi off from the system's quick settings while the lock screen is up. Only the torch has such a check, through camera.setTorchMode("0", false) followed by idle(0).

So the gap is real. Suppose the panel kept its own idea of each state and updated it only on taps. The first test would still pass. The torch check would also pass if the torch is watched through its own callback. The panel would still show stale icons for Bluetooth, Wi-Fi, airplane mode and GPS.

To close it I need a second test that starts from the same "all on" setup. That setup is now spread over a dozen lines at the top of the first test: Wi-Fi, Bluetooth, mobile data, airplane mode through Settings.Global, a camera "0" with a flash, location and the GPS provider, and the WRITE_SECURE_SETTINGS grant. Copying it would make the two tests drift apart. So I move it into one helper that both tests call before open(). It returns the CameraManager, because the first test still needs that for getTorchMode and setTorchMode. The first test then fetches BluetoothAdapter.getDefaultAdapter() itself for its isEnabled check. It makes every assertion it made before, on the same objects, so no check gets weaker.

For the outside changes I could call idle(0) after each app.sendBroadcast. request already does that, so I pull the pair into a small broadcast(Intent) helper and let request use it. The switch broadcast with switch_state 1 and a switch_type keeps the same action and extras, and it is delivered at the same point. Only its comment changes to name the new helper.

Then a helper that turns the four states on or off without the panel. It changes the real state through the shadows or settings, and then sends the broadcast the platform would send. For Bluetooth that is BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE and EXTRA_STATE. For Wi-Fi it is WifiManager.WIFI_STATE_CHANGED_ACTION with EXTRA_PREVIOUS_WIFI_STATE and EXTRA_WIFI_STATE. Airplane mode gets Intent.ACTION_AIRPLANE_MODE_CHANGED with the boolean "state" extra. GPS gets LocationManager.PROVIDERS_CHANGED_ACTION. I change the real state first and send the broadcast after it. That way the test passes whether the receiver reads the extras or queries the system again, which is what I want, since either is a correct way to follow the state.

Why send the broadcasts by hand and not rely on the shadows? As far as I know, Robolectric's Wi-Fi and Bluetooth shadows, and a plain Settings.Global.putInt, do not send these intents themselves. So without them the panel would have nothing to react to, and the test would fail for a reason unrelated to the panel. Sending them mirrors what a real device does, and nothing more.

I leave two items out on purpose. Mobile data has no public state broadcast, and guessing at one would pin down behaviour the panel has no reason to have. The torch already has its outside check in the first test. So the new test only looks at indices 0, 1, 3 and 5 and makes no claim about items 2 and 4.

Take the Wi-Fi item as an example. After the shared setup and open(), icon(1) equals view.onIcons[1]. That much already holds, because the first test checks it. Then the helper switches the four states off. wifi.isWifiEnabled() becomes false, and a WIFI_STATE_CHANGED_ACTION goes out with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED and the previous state set to WIFI_STATE_ENABLED. The new test expects icon(1) to be view.offIcons[1]. Before this change no test ever reached that state without a tap. Airplane mode works the same way. Settings.Global AIRPLANE_MODE_ON goes from 1 to 0, and ACTION_AIRPLANE_MODE_CHANGED carries state false, so icon(3) must become view.offIcons[3].

The test then switches the same four back on and expects the "on" icons. This matters because of the first test's own remark about taps pulling icons towards "on". A panel that only handled the "off" direction of a broadcast would pass a one-way check. After the round trip the test also calls assertNull(nextActivity()). Nothing was tapped, so no settings page should open and the host should not be asked to unlock.

There are edge cases around timing and permissions. The main looper is paused. broadcast() idles at zero after each send, so every delivery, and any task it posts for the same instant, runs before the next state change. If the service passes a system broadcast on to the view as its own broadcast, that second send is also due at once and runs in the same idle(0). ACTION_AIRPLANE_MODE_CHANGED is a protected broadcast on a real device, but under Robolectric the application may send it, as it already sends the custom switch action. The helper keeps the WRITE_SECURE_SETTINGS grant, and it does no harm here because nothing is tapped.

Last, the class comment says the tests tap item views or send switch broadcasts. Once the new test exists, that sentence is no longer complete, so I extend it to cover state changes made outside the panel with the system's own broadcasts. No other file relies on these private helpers, and the first test keeps its name and its assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lock screen's switcher panel, driven through its views, system shadows
  * and broadcasts. Every test first calls open(), which builds a HostActivity, finds the
  * SwitcherView in its tree and creates a SwitcherService from the intent found among the started
- * services. The tests then tap item views or send switch broadcasts, and check the system
+ * services. The tests then tap item views, send switch broadcasts or switch system states from
+ * outside the panel with the system's own state broadcasts, and check the system
  * settings, the started activities and the item icons. The main looper is paused, so each tap,
  * broadcast or frame runs only when idle() advances it. The fields host, view, items and service
  * hold the current panel and are replaced on each open().
@@ -136,6 +137,29 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Puts Bluetooth, Wi-Fi, mobile data, airplane mode and GPS on before open(), and adds a
+	 * camera "0" with a flash, whose manager is returned so that the caller can drive the torch.
+	 */
+	private CameraManager allOn() {
+		wifi.setWifiEnabled(true);
+		BluetoothAdapter.getDefaultAdapter().enable();
+		shadowOf(phone).setDataEnabled(true);
+		// Airplane mode is on when the Settings.Global value is 1.
+		Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, 1);
+		CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+		// A camera with a flash lets the torch toggle work directly.
+		shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+		shadowOf(camera).addCamera("0", flash);
+		shadowOf(location).setLocationEnabled(true);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// With this permission the GPS item switches the provider itself, instead of opening the
+		// location settings page, which is what refusedTogglesOpenTheirSettingsPage checks.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+		return camera;
+	}
+
 	@Test
 	public void settingsButtonSlidesPanelInAndOutIgnoringTapsDuringSlide() {
 		// A frame per idle step, so the slide spans many steps.
@@ -163,22 +187,8 @@
 
 	@Test
 	public void togglesTurnSystemStatesOverAndIconsFollowTheirBroadcasts() throws Exception {
-		wifi.setWifiEnabled(true);
+		CameraManager camera = allOn();
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-		bluetooth.enable();
-		shadowOf(phone).setDataEnabled(true);
-		// Airplane mode is on when the Settings.Global value is 1.
-		Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, 1);
-		CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-		// A camera with a flash lets the torch toggle work directly.
-		shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-		shadowOf(camera).addCamera("0", flash);
-		shadowOf(location).setLocationEnabled(true);
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// With this permission the GPS item switches the provider itself, instead of opening the
-		// location settings page, which is what refusedTogglesOpenTheirSettingsPage checks.
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
 		open();
 		// Attached: the icons take the real states; everything but the torch is on.
 		for (int i = 0; i < 6; i++) {
@@ -261,10 +271,40 @@
 
 	private void request(int type) {
 		// switch_state 1 with a switch_type asks the service for one change. Here type 14 is
-		// brightness and type 10 is haptic feedback; idle(0) delivers the broadcast.
-		app.sendBroadcast(new Intent("com.evrotia.goscreenlock.theme.cjpconstellation.getjar.switch")
+		// brightness and type 10 is haptic feedback; broadcast() delivers it.
+		broadcast(new Intent("com.evrotia.goscreenlock.theme.cjpconstellation.getjar.switch")
 				.putExtra("switch_state", 1).putExtra("switch_type", type));
+	}
+
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		// Delivers the broadcast, and anything it posts at once, before the caller goes on.
 		idle(0);
+	}
+
+	/**
+	 * Turns Bluetooth, Wi-Fi, airplane mode and GPS on or off without the panel, then sends each
+	 * change's broadcast as the system does. Mobile data has no public state broadcast and the
+	 * torch has its own check, so both are left out.
+	 */
+	private void switchOutside(boolean on) {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		if (on) {
+			bluetooth.enable();
+		} else {
+			bluetooth.disable();
+		}
+		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+		wifi.setWifiEnabled(on);
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, on ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+		Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+		broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
 	}
 
 	@Test
@@ -307,4 +347,23 @@
 		tap(1);
 		assertEquals(before, wifi.isWifiEnabled());
 	}
+
+	@Test
+	public void outsideChangesBringIconsAlongWithoutTaps() {
+		allOn();
+		open();
+		// 0 Bluetooth, 1 Wi-Fi, 3 airplane mode and 5 GPS: the items switchOutside drives.
+		int[] driven = {0, 1, 3, 5};
+		switchOutside(false);
+		for (int i : driven) {
+			assertEquals(view.offIcons[i], icon(i));
+		}
+		// Back on again, so the icons follow both ways and not only towards "off".
+		switchOutside(true);
+		for (int i : driven) {
+			assertEquals(view.onIcons[i], icon(i));
+		}
+		// Nothing was tapped, so no settings page was opened.
+		assertNull(nextActivity());
+	}
 }
